The country list always shows every country it was given, in the order it arrived, so a user who knows the name must scroll to find it. Let the screen narrow the list by a typed text. Rows should match when their display name contains that text, ignoring case, accents and surrounding spaces, with names that begin with it first and the given order kept otherwise. Empty text brings back the full list. A list that is replaced while a text is active must be narrowed too. Narrowing must never lose or change the current selection, and without a text everything behaves as today.

The adapter has exactly one list, the public `items` property from the constructor. `getItemCount` returns its size, and `onBindViewHolder` takes the model at `position` straight from it. What the screen was given and what the user sees are therefore the same thing, and nothing can narrow the rows while the full set is kept.

A screen could filter the countries itself and pass the shorter list to `setList`. That overwrites `items`, and the selection is stored only as a code. The comment on `getSelectedItem` says that it returns the first item whose code matches, or null when nothing matches. If the selected country is missing from the shortened list, the code is still stored but no longer has a model. The fragment that owns the adapter reads `getSelectedItem()` in several places and uses its `code`, so a search would look to it like a lost selection.

For that reason the narrowing belongs in the adapter, with `items` staying the complete list and a second, derived list used only for rows. I put the choice between the two in one private getter, `visibleItems`, which `getItemCount` and `onBindViewHolder` both read. They have to agree: if the count came from one list and the model from the other, a row could show the wrong country or the lookup could run out of bounds.

With an empty query, `visibleItems` returns `items` itself and not a copy. `items` is a public `var`, so code elsewhere can assign it without calling `setList`, and an unfiltered adapter should keep reading whatever is there now. While a query is active, such a direct assignment does not refresh the derived list. `setList` remains the proper way to replace the countries, and it is what the fragment calls.

Initialization order matters. The `init` block calls `setList(items)`, and `setList` now reads the query through `applyFilter`. Kotlin runs property initializers and `init` blocks in textual order, so a query property declared below `init` would still be null at that moment despite its non-null type. I declare the filter state above `init` and leave a comment there, because a later tidy-up could easily move it.

For matching, a plain `contains` with `ignoreCase` would miss names that people type without accents. I bring both the query and each display name to the same form: trim, decompose with `Normalizer` to NFD, then drop the characters in the `Mn` category. In NFD, "ç" becomes "c" followed by a combining cedilla, so "Curaçao" becomes "Curacao" and the typed "curacao" finds it. Letters without such a decomposition, for example "ø", are still compared as they are, which I accept in exchange for not maintaining a replacement table. Case is left to the `ignoreCase` argument of `contains` and `startsWith`, so no locale-dependent lowercasing is involved.

Matching anywhere in the name is useful because "emirates" should find "United Arab Emirates", but short queries then pull in many names. Take the list Argentina, China, Curaçao, India with "CN" selected. Today `getItemCount` returns 4 and position 0 is Argentina, whatever the user has in mind. With the query "in", three names match: Argentina, China and India. `partition` puts India first because it starts with the query, followed by Argentina and China in their given order. The count is 3 and position 0 is India.

With the same list and the query "curacao", the count is 1 and position 0 is Curaçao. China is still selected, though no visible row carries its check mark. `selectedCode` stays "CN" because filtering never writes to it, and `items` still contains China, so the selected model can still be found. I add this to the comment on `getSelectedItem`, because someone reading it next to a filter could reasonably assume that only visible rows count. I also considered matching on the country code, but `onBindViewHolder` puts `displayName` in the row's text, and a match on something other than the name would be hard for the user to understand.

`setList` needs the filter as well. If a new list arrives while the user has typed something, the derived list would otherwise keep showing countries from the old one. Calling `applyFilter` right after `items` is assigned, and before `notifyDataSetChanged`, keeps the two in step. A null argument still skips the whole `let` block, so it leaves the rows and the filter alone. An empty list under an active query gives an empty derived list and a count of 0.

A null or blank query becomes an empty string, which clears the derived list and shows every row again. If the normalized query equals the current one, the method returns early, so typing a trailing space does not redraw anything. Changing only the case does run the filter again, with the same result, and that is harmless. Display names may be null, so `toSearchText` accepts null and returns an empty string. Such a row never matches a non-empty query, yet it is still there when the filter is off.

I keep `notifyDataSetChanged` for the redraw, as `setList` and `setSelectedItem` do. A calculated difference would animate rows moving while the user types, and it would bring a second update style into a small adapter. The new method also follows the existing error handling: it catches the exception and reports it under its own name with "Checkout". Nothing calls it yet, so the search field itself still has to be connected on the screen, which can read `getItemCount` to decide whether to show an empty state.

Tests should pin down the order for "in", the accent case "curacao", and that null and a blank string both restore all four rows. They should also check that `getSelectedItem` returns China while "curacao" hides it, and that `setList` under an active query shows only matching rows of the new list. One more should build the adapter with a list and no query and expect the full count, since `init` already runs `applyFilter` through `setList`. They probably need a runner that supplies Android classes, because the adapter notifies its observers on every change.

@@ -3,7 +3,8 @@
  * whose code equals the stored selected code gets a check mark. The selection is kept as a code
  * string rather than a position, so it still applies after setList replaces the items.
  * setSelectedItem and a row tap both change the selection and redraw every row, and
- * getSelectedItem maps the code back to its model.
+ * getSelectedItem maps the code back to its model. filterByName narrows the visible rows by
+ * display name; items stays the complete list, so filtering never affects the selection.
  */
 package com.melvovan.mobile.prepay.carticl.view.destination
 
@@ -17,12 +18,22 @@
 import com.melvovan.mobile.app.databinding.RegionalRadioItemBinding
 import com.melvovan.mobile.commons.utils.LangUtils
 import com.melvovan.mobile.prepay.cart.refactor.model.CountryListModel
+import java.text.Normalizer
 
 /**
  * Constructor items go through setList in init, so a null list leaves items null and getItemCount
  * reports 0.
  */
 class SelectCountryAdapter(private val context: Context, var items: List<CountryListModel>? = null, private var selectedCode: String? = null, val onItemClick: ((isChanged: Boolean) -> Unit)? = null) : RecyclerView.Adapter<SelectCountryAdapter.ItemViewHolder>() {
+    // The filter state must stay above init, because setList runs from there and reads it.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private var filterQuery: String = ""
+    private var filteredItems: List<CountryListModel>? = null
+
+    // The rows on screen. Without a query this is items itself, not a copy.
+    private val visibleItems: List<CountryListModel>?
+        get() = if (filterQuery.isEmpty()) items else filteredItems
+
     init {
         setList(items)
     }
@@ -34,7 +45,7 @@
 
     override fun getItemCount(): Int {
         try {
-            return items?.size ?: 0
+            return visibleItems?.size ?: 0
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("getItemCount", ex, "Checkout")
         }
@@ -43,12 +54,13 @@
 
     /**
      * A null argument is ignored, so the previous list and its rows stay; an empty list does
-     * replace them.
+     * replace them. An active name filter is applied to the new list as well.
      */
     fun setList(newItems: List<CountryListModel>?) {
         try {
             newItems?.let {
                 this.items = it
+                applyFilter()
                 notifyDataSetChanged()
             }
         } catch (ex: Exception) {
@@ -70,8 +82,55 @@
     }
 
     /**
+     * Leaves only the rows whose display name contains the query, ignoring case, accents and
+     * surrounding spaces. Names that start with the query come first; otherwise the order of
+     * the list is kept. A null or blank query shows every row again. The selection is not
+     * touched, even when its row is filtered out.
+     */
+    fun filterByName(query: String?) {
+        try {
+            val searchText = toSearchText(query)
+            if (searchText == filterQuery) {
+                return
+            }
+            filterQuery = searchText
+            applyFilter()
+            notifyDataSetChanged()
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("filterByName", ex, "Checkout")
+        }
+    }
+
+    /**
+     * Rebuilds filteredItems from items and the current query; the caller redraws the rows.
+     */
+    private fun applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredItems = null
+            return
+        }
+        val (leading, others) = items.orEmpty()
+            .map { it to toSearchText(it?.displayName) }
+            .filter { it.second.contains(filterQuery, ignoreCase = true) }
+            .partition { it.second.startsWith(filterQuery, ignoreCase = true) }
+        filteredItems = (leading + others).map { it.first }
+    }
+
+    /**
+     * Trims the text and drops its accents, so that a name can be found without typing them.
+     */
+    private fun toSearchText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
+
+    /**
      * Returns the first item whose code matches, or null when nothing matches or the lookup
-     * throws.
+     * throws. The complete list is searched, so a selected item that the name filter hides is
+     * still returned.
      */
     fun getSelectedItem(): CountryListModel? {
         try {
@@ -84,7 +143,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         try {
-            val item = items?.get(position)
+            val item = visibleItems?.get(position)
             item?.let { item ->
                 val isSelected = item.code == selectedCode
                 holder.layout.regionalradioitemTextDisplayname.text = item.displayName
